The font tests pin wrapping and alignment only at a handful of hand-picked widths. Nothing checks that a wrapped line never runs wider than the width it was wrapped to, or that wrapping loses no characters. Fixed-width paragraphs are never aligned in a test, and drawing after scaling is never checked. The tests also never confirm that left, centre and right put the short line at different places. A regression in any of these would pass unnoticed, so the tests should cover these cases too.

The test class builds a fresh RasterFont from the app's font picture and mask for every test. It checks four things. Glyph and space widths add up in getStringWidth and bitmapString. Text wraps at spaces and at the text's own newlines in prepareParagraph. A word wider than the width breaks into pieces. bitmapParagraph places the second line left, centred or right. Each check uses one or two fixed inputs, so every assertion holds only at one carefully chosen width.

The wrapping checks show the weakness most clearly. wrapsAtSpacesAndAtTheTextsOwnNewlines uses exactly the width of "one two", and breaksAWordWiderThanTheWidth uses the width of "WWW" plus one. Both compare the result against a literal list. That pins the boundary cases well, but it says nothing about the promise prepareParagraph actually makes to its callers: every line fits the width, and the words come out in order with only the breaking spaces gone. An off-by-one in the fit test that only shows up at some other width would slip through. So would a word lost when a line ends at the last character.

I want a property check to sit next to the literal ones. I am adding two small helpers beside inkColumns. assertFits fails with the offending line when getStringWidth of any line exceeds the width. join glues the lines back together with a chosen separator. With these, a new test takes "the quick brown fox jumps over the lazy dog". It finds the widest word and steps the width from there, in steps of 3, up to just below the width of the whole sentence. At every step the lines must fit, and joining them with single spaces must give the sentence back. Starting at the widest word matters. Below it a word would have to break, and then joining with spaces would no longer reproduce the text. At exactly the full width the sentence must come back as one line, which is the same exact-fit rule the "one two" case already relies on.

The broken-word test gets the same treatment. For "WWWWWWWWWW" and widths from one W up to ten W's, stepping by one pixel, every line must fit. The lines joined with nothing between them must equal the word, so no character is dropped or duplicated at a break. The existing width-1 case only asserts a count of 10. I am tightening it to also require every line to be exactly "W". A count of 10 could hide empty lines mixed with doubled characters. The only exception is that width 1 cannot be checked with assertFits, because no glyph is one pixel wide. That case is exactly the one-character-a-line fallback, so it keeps its own assertion.

Scaling is only checked through getFontHeight and getStringWidth after scaleBitmap(1.5f). Nothing draws with the scaled font. I am adding a bitmapString("W i") after the scale. Its width must equal the scaled getStringWidth("W i"), and its height the scaled getFontHeight, mirroring the unscaled assertions at the top of the same test. If scaleBitmap rescaled the metrics but drew from stale glyph bitmaps, this catches it.

In alignsEachLineLeftCentreOrRight each alignment is checked only against its own slot. Each slot check is already strict, so the added ordering cannot fail where those checks pass. Still, an explicit ordering makes the intent obvious in a failure message. I keep the previous ink start, begun at -1, and require each alignment's first inked column to lie strictly right of the one before. Take the example values. The paragraph is getStringWidth("WWWWWW") wide and the "i" slot is wi wide. Left puts the slot at 0. Centre puts it at (width - wi) / 2. Right puts it at width - wi. W is wider than i, so width exceeds 6 * wi and the centre slot starts beyond 2.5 * wi. The slots cannot overlap, and the strict ordering is a consequence, not a new assumption.

Fixed-width paragraphs are the real gap. Every bitmapParagraph call in the file passes true for the proportional flag. bitmapString with false is known from the first test to make every character as wide as W, giving 3 * w for "W i". A new test draws the same two lines, "WWWWWW" and "i", with the flag false. It expects a paragraph 6 * w wide and 2 * h high. The "i" line is then one w-wide slot, at 0 for left, at (6w - w) / 2 for centre, and at 5w for right. For a font where w is, say, 12, centre puts the slot at 30 and right at 60. The "i" ink must lie inside [30, 42) and [60, 72) respectively. Under the present tests none of this is exercised at all.

The paragraph width of 6 * w rests on bitmapParagraph probably measuring fixed lines the way bitmapString does. That is what the first test shows for single strings. The glyph inside a fixed slot may sit anywhere in the slot, so, as in the proportional test, I only require the ink to lie within it rather than at its exact start. If a line comes out with no ink at all, inkColumns returns -1. The ink[0] >= x condition then fails even for the left slot at 0, so an empty line cannot pass.

Every new call goes to methods the file already uses with the same argument shapes: prepareParagraph(String, int, boolean), bitmapString and bitmapParagraph with 255 and the two booleans, getStringWidth, getFontHeight and scaleBitmap. join uses a plain StringBuilder with an index loop rather than a library join, matching the file's pre-diamond style, and an empty line still gets its separator. No new imports are needed. String.split and Math.max are standard.

No existing assertion is dropped or loosened. The width-1 check keeps its count and gains a per-line check, and the alignment slot checks stay as they are with an ordering added. The header comment lists what the class checks, and it now mentions fixed-width paragraphs and the fit checks so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks RasterFont against the app's font picture and mask: glyph and space widths, fixed-width
- * text, scaling, line wrapping in prepareParagraph and per-line alignment in bitmapParagraph.
+ * text, scaling, line wrapping in prepareParagraph (every line within the width, no text lost)
+ * and per-line alignment in bitmapParagraph, proportional and fixed-width.
  */
 package alriren.gfx;
 
@@ -44,6 +45,23 @@
 		return r;
 	}
 
+	/** Fails unless every line is at most width pixels wide. */
+	void assertFits(ArrayList<String> lines, int width) {
+		for (String line : lines)
+			assertTrue("\"" + line + "\" wider than " + width, rf.getStringWidth(line) <= width);
+	}
+
+	/** The lines joined with sep between each two of them. */
+	String join(ArrayList<String> lines, String sep) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				sb.append(sep);
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void measuresProportionalGlyphsAndSpaces() {
 		int w = rf.getStringWidth("W"), i = rf.getStringWidth("i");
@@ -63,6 +81,10 @@
 		// Height and each glyph width are rounded after scaling, so one W is round(w * 1.5).
 		assertEquals(Math.round(h * 1.5f), rf.getFontHeight());
 		assertEquals(Math.round(w * 1.5f), rf.getStringWidth("W"));
+		// Drawing uses the scaled sizes as well.
+		Bitmap s = rf.bitmapString("W i", 255, true, true);
+		assertEquals(rf.getStringWidth("W i"), s.getWidth());
+		assertEquals(rf.getFontHeight(), s.getHeight());
 	}
 
 	@Test
@@ -75,6 +97,23 @@
 	}
 
 	@Test
+	public void keepsEveryWrappedLineWithinTheWidth() {
+		String text = "the quick brown fox jumps over the lazy dog";
+		int widest = 0;
+		for (String word : text.split(" "))
+			widest = Math.max(widest, rf.getStringWidth(word));
+		int full = rf.getStringWidth(text);
+		// From the widest word up no word has to break, so the lines split only at spaces and,
+		// joined with spaces, give the text back.
+		for (int width = widest; width < full; width += 3) {
+			ArrayList<String> lines = rf.prepareParagraph(text, width, true);
+			assertFits(lines, width);
+			assertEquals("width " + width, text, join(lines, " "));
+		}
+		assertEquals(Arrays.asList(text), rf.prepareParagraph(text, full, true));
+	}
+
+	@Test
 	public void breaksAWordWiderThanTheWidth() {
 		String word = "WWWWWWWWWW";
 		// One pixel more than three W's: three fit and a fourth does not, so ten W's break into 3,
@@ -82,14 +121,25 @@
 		int width = rf.getStringWidth("WWW") + 1;
 		ArrayList<String> lines = rf.prepareParagraph(word, width, true);
 		assertEquals(Arrays.asList("WWW", "WWW", "WWW", "W"), lines);
+		// At any width from one W up the pieces fit and together are the word again.
+		int w = rf.getStringWidth("W");
+		for (int wd = w; wd <= 10 * w; wd++) {
+			ArrayList<String> pieces = rf.prepareParagraph(word, wd, true);
+			assertFits(pieces, wd);
+			assertEquals("width " + wd, word, join(pieces, ""));
+		}
 		// Narrower than one glyph still ends, one character a line.
-		assertEquals(10, rf.prepareParagraph(word, 1, true).size());
+		ArrayList<String> single = rf.prepareParagraph(word, 1, true);
+		assertEquals(10, single.size());
+		for (String line : single)
+			assertEquals("W", line);
 	}
 
 	@Test
 	public void alignsEachLineLeftCentreOrRight() {
 		ArrayList<String> lines = new ArrayList<String>(Arrays.asList("WWWWWW", "i"));
 		int wi = rf.getStringWidth("i"), h = rf.getFontHeight();
+		int prev = -1;
 		for (byte align = 0; align <= 2; align++) {
 			Bitmap b = rf.bitmapParagraph(lines, 255, true, true, align);
 			assertEquals(rf.getStringWidth("WWWWWW"), b.getWidth());
@@ -100,6 +150,25 @@
 			// The glyph may have transparent columns at its edges, so the ink only has to lie
 			// inside the slot starting at x.
 			assertTrue("align " + align + " ink " + ink[0], ink[0] >= x && ink[1] < x + wi);
+			// Left, centre and right move the short line further right each time.
+			assertTrue("align " + align + " not right of " + prev, ink[0] > prev);
+			prev = ink[0];
+		}
+	}
+
+	@Test
+	public void alignsFixedWidthLinesBySlots() {
+		ArrayList<String> lines = new ArrayList<String>(Arrays.asList("WWWWWW", "i"));
+		// In fixed width every character takes a W wide slot, so "i" is one slot and the
+		// paragraph six.
+		int w = rf.getStringWidth("W"), h = rf.getFontHeight();
+		for (byte align = 0; align <= 2; align++) {
+			Bitmap b = rf.bitmapParagraph(lines, 255, false, true, align);
+			assertEquals(6 * w, b.getWidth());
+			assertEquals(2 * h, b.getHeight());
+			int x = align == 0 ? 0 : align == 1 ? (b.getWidth() - w) / 2 : b.getWidth() - w;
+			int[] ink = inkColumns(b, h, 2 * h);
+			assertTrue("align " + align + " ink " + ink[0], ink[0] >= x && ink[1] < x + w);
 		}
 	}
 }
